The game tests only check that the server's record list contains some record with the expected score kind. That check passes if a record from an earlier round is already stored, so a round that uploads nothing, or uploads twice, still passes. Closing the shark game while the bag fills is also never checked for a stray score upload. Each played round should prove it added exactly one new record of its kind. An abandoned fill should prove it added none. Then a broken or duplicated upload is caught instead of hidden.

Today both played-game tests check the upload with a wait of the form `Host.waitFor(() -> TrainerHomeTest.get("admin/mmk/records").contains("\"drillscorekind\":\"BIDSKD0\""))`, with BIDSKD3 for the bear game. That is a presence check on the whole record list. It says nothing about whether this round caused the record. The simulated server is probably shared across tests in the run. If it is, the shark test can be satisfied by a record that an earlier shark round left behind. The same holds for any leftover record of that kind from setup. Two uploads for one ended round would also go unnoticed, because `contains` is true for one match or many.

The test that closes the game during the fill checks the two timers through reflection. It does not look at the server at all. A game that never reached play should not leave a score behind, and that is a natural thing to pin down in the same test, since it already knows exactly when the game went away.

The fix I want is to count the matching records rather than test for one. A small helper fetches `admin/mmk/records` once, builds the same needle the tests already use (`"drillscorekind":"<kind>"`), and counts its occurrences with an `indexOf` loop. The loop steps past each match by the needle's length. This stays with the string form the tests already rely on. It needs no JSON parsing, no new import, and no knowledge of the record layout beyond the one field the file already names.

A second helper waits until the count rises above a value taken before the round. It then lets the app run a moment longer with `Host.settle(500)`, the same pause the fill test uses, and asserts that the count is exactly one more. The pause is what makes a duplicate upload visible: without it the check could succeed the instant the first record lands. I considered asserting only `count > before`. That would catch the stale-record case but not the duplicate, and a duplicate is the more likely fault when an end dialog and a leave path both upload.

Each test has to take its baseline before anything can upload. In the shark test I read it just before the final "开始" that starts play. In the bear test I read it just before the first tap on `bear_pause`, which is before the countdown and any scoring. In the fill test I read it before tapping "充气". After the existing timer loop I assert the count is unchanged, with a message naming what went wrong. The played-round assertion messages name the score kind, so a failure says which game misbehaved.

An example helps. Suppose the store already holds one BIDSKD0 record when the shark test starts and the round uploads correctly. The present check is true before the round even ends. The new code reads `before` = 1, waits until the count is 2, settles, and passes on 2 == 2. Now suppose the round uploads nothing. The present code still passes on the old record. The new wait never sees 2 and fails at its timeout. If the round uploads twice, the count reaches 3, and `assertEquals(kind, 2, 3)` fails. If the server is reset per test, `before` is 0 and the same logic holds with 1 as the target.

Edge cases are small. The needle includes both quotes around the kind, so BIDSKD0 cannot match inside a longer kind such as BIDSKD01. Counting resumes after the whole needle, so matches never overlap. The shark test still taps "确定" after the upload and still checks the leaderboard, so nothing downstream changes. The existing default wait timeout still governs the upload wait.

Finally, the file's opening comment says each test "checks the score kind the server saved" and that closing during the fill "leaves no queued timers". Both are now incomplete. I reword them to say that a round must add exactly one new record of the expected kind, and that an abandoned fill leaves no queued timers and uploads no score.

@@ -1,9 +1,9 @@
 /*
  * Plays the shark and bear games against the simulated trainer. Each test opens the drill entry
  * through the trainer home and picks a game and level. It plays until the score rises, ends the
- * round and checks the score kind the server saved. Other tests check three things: closing a game
- * while the bag fills leaves no queued timers, the music setting persists, and scores map to the
- * expected grades.
+ * round and checks that the server saved exactly one new record of the expected score kind. Other
+ * tests check three things: closing a game while the bag fills leaves no queued timers and uploads
+ * no score, the music setting persists, and scores map to the expected grades.
  */
 package com.selviro.ysframework;
 
@@ -54,6 +54,25 @@
         Host.waitFor(() -> Host.dialogTexts().toString().contains("本局得分"));
     }
 
+    /** How many records saved on the server carry the given score kind. */
+    private static int recordCount(String kind) {
+        String records = TrainerHomeTest.get("admin/mmk/records");
+        String needle = "\"drillscorekind\":\"" + kind + "\"";
+        int count = 0;
+        for (int at = records.indexOf(needle); at >= 0; at = records.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits for the round's upload to add a record of the kind, then checks it added only one. */
+    private static void awaitOneNewRecord(String kind, int before) {
+        Host.waitFor(() -> recordCount(kind) > before);
+        // a short pause lets a duplicate upload arrive before the records are counted again
+        Host.settle(500);
+        assertEquals(kind, before + 1, recordCount(kind));
+    }
+
     @Test
     public void aPressureGameIsPlayedWithTheSqueezeAndItsScoreUploaded() {
         openEntry("压力生物反馈");
@@ -68,12 +87,13 @@
         Host.tapText("开始");
         Host.tapText("充气");
         Host.waitFor(() -> Host.dialogTexts().toString().contains("收缩盆底肌"), 30_000);
+        int before = recordCount("BIDSKD0");
         Host.tapText("开始");
         Host.tap("shark_pause");
         Host.waitFor(() -> score() > 0, 20_000);
         endGame("shark_pause");
-        // The uploaded score must carry score kind BIDSKD0.
-        Host.waitFor(() -> TrainerHomeTest.get("admin/mmk/records").contains("\"drillscorekind\":\"BIDSKD0\""));
+        // The round must upload exactly one new score of kind BIDSKD0.
+        awaitOneNewRecord("BIDSKD0", before);
         Host.tapText("确定");
         // the leaderboard has the user's best score
         Host.tap("iv_shark_cup");
@@ -89,6 +109,7 @@
         Host.tapText("确定");
         Host.tapText("初级");
         Host.tapText("开始");
+        int before = recordCount("BIDSKD0");
         Host.tapText("充气");
         Host.settle(500);
         // The game is closed while the bag is still filling.
@@ -102,6 +123,8 @@
             run.setAccessible(true);
             assertTrue(timer, !((android.os.Handler) handler.get(game)).hasCallbacks((Runnable) run.get(game)));
         }
+        // a game left before play uploads no score
+        assertEquals("score uploaded for an abandoned fill", before, recordCount("BIDSKD0"));
     }
 
     @Test
@@ -111,11 +134,12 @@
         Host.waitForScreen(BearGameActivity.class);
         Host.tapText("初级");
         Host.tapText("开始");
+        int before = recordCount("BIDSKD3");
         Host.tap("bear_pause");
         // a countdown takes the relaxed baseline, then the squeezes score
         Host.waitFor(() -> score() > 0, 30_000);
         endGame("bear_pause");
-        Host.waitFor(() -> TrainerHomeTest.get("admin/mmk/records").contains("\"drillscorekind\":\"BIDSKD3\""));
+        awaitOneNewRecord("BIDSKD3", before);
     }
 
     @Test
